The five mood symbol overlays are listed by hand in several places: the per-tick reconcile, stop, and the overall active check. Adding or renaming an overlay means touching each list, and missing one silently leaves a symbol that never expires or never stops. Keep one authoritative list instead, with behaviour unchanged.

Today the state keeps five Symbol fields: anger, speechless, foodSunny, eventQuestion and eventExclamation. Three methods treat them as a group, and each spells the group out by hand. update runs five `changed |= x.reconcile(now, false)` lines. stop calls `stop()` on each in one long statement. active ORs baseActive with five `active(now)` calls. If a list misses an overlay, the failure is quiet. A symbol missing from update would never hide once its pulse runs out. One missing from stop would survive a stop. One missing from active would let a random idle roll start on top of it. The compiler catches none of these.

I want a single array of the overlays, built right after the fields, that these three methods loop over. Java runs field initialisers in textual order, so an array declared after the five fields sees them fully built. I keep the named fields. trigger, expressions and snapshots each address a specific symbol with specific rules. snapshots also needs a fixed order: three merged event symbols first, then anger and speechless. So looping there would obscure things, not simplify them. A map keyed by Effect would not work either, because foodSunny shares SUNNY_RAINBOW with the base layer.

The array order matches the current order: anger, speechless, foodSunny, eventQuestion, eventExclamation. Reconcile has no cross-symbol dependency, so order does not matter to the results, but matching it keeps things easy to compare. In update, `|=` on booleans does not short-circuit, so every symbol is still reconciled even after one reports a change. The loop keeps that. active becomes an early return on baseActive and then on the first active symbol. The old `||` chain already short-circuited in the same order, and the calls have no side effects.

Take an EXCLAMATION pulse from EXPRESSION_STARTED at tick 100. It ends at 140. Both before and after the change, active(139) is true and active(140) is false. An update at tick 140 hides the symbol and returns true. After stop, every overlay reports inactive in both versions. A test should check exactly these cases: update's changed flag when only the last overlay expires, and stop clearing all five.

@@ -156,6 +156,8 @@
     private final Symbol foodSunny = new Symbol(Effect.SUNNY_RAINBOW, Reason.MAID_EAT);
     private final Symbol eventQuestion = new Symbol(Effect.QUESTION, Reason.HAND_PUSH);
     private final Symbol eventExclamation = new Symbol(Effect.EXCLAMATION, Reason.MANUAL_BLANKET);
+    /** Every overlay, in the order update reconciles them, stop clears them and active checks them. */
+    private final Symbol[] symbols = {anger, speechless, foodSunny, eventQuestion, eventExclamation};
 
     public MoodVisualState(long now, int initialOffset) {
         // floorMod keeps the offset in 0..1199 even when it is negative, so the first roll falls
@@ -167,11 +169,7 @@
         boolean changed = false;
         // Symbols are reconciled first, so expired pulses hide in the same tick the base effect is
         // evaluated.
-        changed |= anger.reconcile(now, false);
-        changed |= speechless.reconcile(now, false);
-        changed |= foodSunny.reconcile(now, false);
-        changed |= eventQuestion.reconcile(now, false);
-        changed |= eventExclamation.reconcile(now, false);
+        for (Symbol symbol : symbols) changed |= symbol.reconcile(now, false);
         // Becoming sad starts an indefinite cloud; leaving sadness shows the 60-tick rainbow
         // unless stop suppressed it.
         if (sad != sadRequired) {
@@ -233,7 +231,7 @@
         // sadSuppressed keeps the cloud from returning.
         sadRequired = sad; sadSuppressed = sad;
         begin(Effect.NONE, Reason.NONE, now, 0, 0);
-        anger.stop(); speechless.stop(); foodSunny.stop(); eventQuestion.stop(); eventExclamation.stop();
+        for (Symbol symbol : symbols) symbol.stop();
     }
 
     public boolean expressions(long now, boolean veryAngry, boolean wuyu) {
@@ -247,8 +245,9 @@
     }
 
     public boolean active(long now) {
-        return baseActive(now) || anger.active(now) || speechless.active(now)
-                || foodSunny.active(now) || eventQuestion.active(now) || eventExclamation.active(now);
+        if (baseActive(now)) return true;
+        for (Symbol symbol : symbols) if (symbol.active(now)) return true;
+        return false;
     }
 
     private boolean baseActive(long now) {
